On a GMToggleButton, spacePx becomes padding only at the moment it is assigned. If the gravity changes afterwards, the padding stays on the old side, or never appears if the gravity was centered at the time. The same applies to drawablePadding in XML, where the result depends on which attribute is read first.

Please add an opt-in property, spaceFollowsGravity, off by default. When it is on, the space should move to the side of the new gravity, disappear while the gravity is centered, and survive defaultSidePadding="false". Subclasses must be able to enable it before XML attributes apply. Existing buttons must keep their padding.

The spacePx setter reads the gravity once, when a value is assigned. If the masked gravity is LEFT it calls setPadding with the value on the left, if it is RIGHT it puts the value on the right, and for anything else it only stores the value. Nothing in the setter arranges for the value to be used again, so the padding is a snapshot of the gravity at that moment.

Two short sequences show the effect. With gravity LEFT, spacePx = 24 gives a padding of 24, 0, 0, 0, and a later change to RIGHT leaves those 24 pixels on the left, away from the text they were meant for. With the default CENTER, spacePx = 24 changes no padding at all, and a later change to START still brings none. The comment in setCommonAttrs says that spacePx adds no padding until the gravity changes to a side, which reads as if the gravity change were enough. In fact spacePx has to be assigned again.

XML has the same problem in another form. The drawablePadding branch assigns spacePx inside the attribute loop, so it uses whatever gravity is in effect when that entry comes up. If the gravity entry comes later, the space is computed against CENTER and gets no padding. The defaultSidePadding branch adds a second dependency on order, because an explicit false clears all four sides, including a space that was placed just before.

I want this to be an option and not a new default. Existing layouts may rely on the padding staying where it is, for example by setting the gravity last on purpose, and a silent move would shift their text. So spaceFollowsGravity starts as false, and while it is false the function that moves the space returns at once. The spacePx setter keeps its present results in either case: the value goes on the left or the right with 0 on the other three sides, and a centered gravity leaves the padding alone.

The natural place to react is an override of setGravity that calls super and then moves the space. A separate method that callers invoke after changing the gravity would be smaller, but it would repeat the burden that already exists, since they can reassign spacePx today. Reordering the XML loop so that drawablePadding is handled last would help inflation only and would do nothing for a gravity change at runtime. FontUtils.setGravity receives the button and probably assigns its gravity, in which case the override also covers the XML gravity attribute; that is worth checking in a test.

Overriding setGravity needs some care, because the superclass constructor can call it before the fields of this class are initialized. At that point spaceFollowsGravity reads as false, so the override does nothing beyond super. The option is also usable early enough for XML: initAttrs calls setCommonAttrs before it reads any attribute, and setCommonAttrs is protected and open, so a subclass can turn the option on there. I am not adding an XML attribute for it, since that would need a new entry in the styleable resources.

To move the space correctly, the button has to know whether its padding currently holds the space. I keep that in a private spaceSide, which is LEFT, RIGHT or NO_GRAVITY. When the gravity becomes centered and the space is on a side, the padding goes to 0 on all sides and spaceSide is reset. When the gravity moves to a side and spacePx is not 0, the space is placed there. If spacePx is 0, moving to a side leaves the padding untouched, so a button that never asked for a space does not lose its own padding just because the option is on.

With the option on, the first example ends at 0, 0, 24, 0 after the change to RIGHT, and the second ends at 24, 0, 0, 0 after the change to START, because the mask still treats START as LEFT. Turning the option on after the gravity has already changed applies the same move immediately. Turning it off leaves the padding as it stands. One limit remains: if a caller sets its own padding in between, the next move to another side overwrites it, just as assigning spacePx does now.

For defaultSidePadding="false", the branch still clears everything first, then marks the space as not placed and asks for it to be placed again. With the option off this ends at four zeros, as it does now. With it on, gravity RIGHT and a space of 24 end at 0, 0, 24, 0 whether the clearing comes before or after drawablePadding.

Tests should pin down the default first: LEFT, spacePx = 24, then RIGHT must still give 24 on the left. With the option on, they should cover LEFT to RIGHT, CENTER to START, and RIGHT to CENTER, which must give all zeros. They should also check that a gravity change with spacePx at 0 keeps padding the button already has, and that a subclass enabling the option in setCommonAttrs gets the same padding from XML whatever order the entries arrive in.

@@ -2,7 +2,8 @@
  * Makes a toggle button that starts with a medium font and centered gravity, then applies XML
  * attributes for gravity, text color, typeface, caps and side padding. spacePx turns a spacing
  * value into left or right padding according to the current horizontal gravity, and the
- * drawablePadding attribute feeds it from XML. Each constructor ends in initAttrs, which calls
+ * drawablePadding attribute feeds it from XML. With spaceFollowsGravity on, that padding also
+ * moves when the gravity changes later. Each constructor ends in initAttrs, which calls
  * setCommonAttrs first so that attributes override the defaults.
  */
 package com.elrafen.gomocomponents.controls
@@ -20,16 +21,24 @@
     var spacePx = 0
         set(value) {
             field = value
-            // The mask drops the relative flag, so START counts as LEFT and END as RIGHT, while
-            // centered gravity leaves the padding as it was; setPadding also sets the other three
-            // sides to 0.
-            if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) {
-                setPadding(value, 0, 0, 0)
-            }
-            else if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) {
-                setPadding(0, 0, value, 0)
+            // Centered gravity leaves the padding as it was.
+            val side = textSide()
+            if (side != Gravity.NO_GRAVITY) {
+                placeSpace(side)
             }
         }
+
+    // Set to true to let the space move along when the gravity changes after spacePx. Centered
+    // gravity then takes the space away until a side is chosen again. A subclass can set this in
+    // setCommonAttrs, so that it already holds for the XML attributes.
+    var spaceFollowsGravity = false
+        set(value) {
+            field = value
+            moveSpace()
+        }
+
+    // The side whose padding holds spacePx, or NO_GRAVITY while neither does
+    private var spaceSide = Gravity.NO_GRAVITY
 
     protected open fun initAttrs(attrs: AttributeSet?) {
         setCommonAttrs()
@@ -56,11 +65,14 @@
                     // four sides.
                     if (!a.getBoolean(attr, true)) {
                         setPadding(0, 0, 0, 0)
+                        // The space is gone too; moveSpace restores it if it follows the gravity.
+                        spaceSide = Gravity.NO_GRAVITY
+                        moveSpace()
                     }
                 }
                 else if (attr == R.styleable.GMControl_drawablePadding) {
-                    // The padding side depends on the gravity in effect when this entry is read in
-                    // the loop.
+                    // Unless spaceFollowsGravity is on, the padding side depends on the gravity in
+                    // effect when this entry is read in the loop.
                     spacePx = a.getDimensionPixelOffset(attr, 0)
                 }
             }
@@ -69,9 +81,46 @@
         a.recycle()
     }
 
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // The super constructor can call this too; spaceFollowsGravity is still false then.
+        moveSpace()
+    }
+
+    // The mask drops the relative flag, so START counts as LEFT and END as RIGHT. Any other
+    // horizontal gravity gives NO_GRAVITY.
+    private fun textSide(): Int {
+        val side = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (side == Gravity.LEFT || side == Gravity.RIGHT) side else Gravity.NO_GRAVITY
+    }
+
+    // Also sets the other three sides to 0
+    private fun placeSpace(side: Int) {
+        if (side == Gravity.LEFT) {
+            setPadding(spacePx, 0, 0, 0)
+        } else {
+            setPadding(0, 0, spacePx, 0)
+        }
+        spaceSide = side
+    }
+
+    private fun moveSpace() {
+        if (!spaceFollowsGravity) return
+        val side = textSide()
+        if (side == spaceSide) return
+        if (side == Gravity.NO_GRAVITY) {
+            setPadding(0, 0, 0, 0)
+            spaceSide = side
+        } else if (spacePx != 0) {
+            // Without a space to place, the button keeps the padding it has.
+            placeSpace(side)
+        }
+    }
+
     protected open fun setCommonAttrs() {
         FontUtils.setFontStyle(context, "medium", this)
-        // With CENTER, spacePx adds no padding until the gravity changes to a side.
+        // With CENTER, spacePx adds no padding. After a change to a side it has to be set again,
+        // unless spaceFollowsGravity is on.
         gravity = Gravity.CENTER
     }
 
